After a sort choice is tapped, the picker's label reads like "按文件大小 ↓". The direction is shown only by an arrow glyph, which screen readers skip or read out as a symbol name. A blind user cannot tell whether the list is now ascending or descending. Sighted users should keep seeing exactly the same text. When a choice is made, assistive technologies should also get the direction spelled out in words, 升序 or 降序, next to the same type name. Both holder kinds should behave the same way.

Today onClick works out the new SortOption, saves it, and stores it in holder.entries[0]. If the holder has a textView, it then builds a label inline. A chain of ternaries picks the type name: "按修改时间" for 1, "按文件大小" for 3, "按文件类型" for 4, and "按文件名称" otherwise. The label then gets a space and "↑" or "↓" depending on selected.ascending. That string goes to setText, the callback runs, and the dialog is dismissed. The same block appears twice, once in the default branch of the switch on holder.kind and once under case 0, identical apart from the comments.

The gap is accessibility. The arrow is the only place the sort direction appears. A screen reader reading the TextView gets either nothing useful or a glyph name. Tapping the current type flips its direction, so a screen reader user who taps name twice can't tell which state they landed in. The fix that fits the platform is to give the TextView a content description. The visible text stays the same, and the direction is spoken as a word.

I don't want to add the spoken string by copying the ternary chain a third and fourth time into both switch branches. That would leave four copies of the type-name mapping to keep in sync. So I pull the mapping into one private static helper, typeLabelOf(int). On top of it go two small static helpers: labelOf(SortOption), which rebuilds today's visible string exactly (type name, a space, then ↑ or ↓), and spokenLabelOf(SortOption), which gives the type name, a full-width comma, and 升序 or 降序. Both branches then call setText(labelOf(selected)) and setContentDescription(spokenLabelOf(selected)). The existing comments about which types have their own labels and what the arrows mean move onto the helpers, so they stay true. setContentDescription lives on View, so it works on whatever text view type the holder uses.

I considered calling announceForAccessibility on the clicked view instead. The dialog is dismissed right after, though, so the announcement would likely be cut off. It would also leave the label silent if the user navigates back to it later. A content description stays on the view, which is what a screen reader reads when focus returns.

A worked example. Say the current option is name ascending (type 2, ascending true) and the user taps option 2. The type equals current.sortType, so selected becomes (2, false). Today the label becomes "按文件名称 ↓" and nothing else changes. With the change, the visible text is the same "按文件名称 ↓" and the content description is "按文件名称，降序". Now take the same starting state and a tap on option 3. The type differs, so the direction starts as type != 1 && type != 3, which is false. The text becomes "按文件大小 ↓" as before, and the description becomes "按文件大小，降序". Option 0 maps to type 2, so it behaves like the first case.

Edge cases. Type 4, and any unknown type that falls through to the name label, go through the same typeLabelOf, so visible and spoken text always agree on the type. The null check on holder.textView stays around both calls, so holders without a label behave as before. Because the content description is rewritten on every tap, it can never go stale against the text. The label's first text is probably set elsewhere when the picker is built. Until the first tap the view has no content description and a screen reader falls back to reading the text, as it does today. Persisting to shared preferences, the stored keys and values, the callback order and the dismissal are all untouched. The one change a caller would notice is that the holder's textView now carries a content description after a choice.

The helpers are package-visible static methods, apart from the private typeLabelOf. That lets a test call them directly without building a dialog. A test should pin labelOf for each type in both directions, so the visible text matches today's strings exactly, including the space before the arrow. It should check that spokenLabelOf uses the same type names with 升序 for ascending and 降序 for descending, and that types outside 1, 3 and 4 fall back to the name label in both. The single caller keeps constructing the listener with the same five arguments.

The class comment says the listener updates the holder's label. I extend it to mention the spoken description so the header still describes everything onClick does.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one sort choice in a picker. It works out the new sort type and direction,
- * saves them to shared preferences, and updates the holder's stored option and label. It then runs
+ * saves them to shared preferences, and updates the holder's stored option and label, together with a
+ * spoken description of the label for screen readers. It then runs
  * the holder's callback and closes the dialog.
  */
 package unnamed;
@@ -49,18 +50,18 @@
                 // new choice.
                 holder.entries[0] = selected;
                 if (holder.textView != null) {
-                    // Types 1, 3 and 4 have their own labels, and any other type shows the name
-                    // label. An up arrow follows for ascending, a down arrow for descending.
-                    String stringValue = selected.sortType == 1 ? "按修改时间" : (selected.sortType == 3 ? "按文件大小" : (selected.sortType == 4 ? "按文件类型" : "按文件名称"));
-                    holder.textView.setText(stringValue + " " + (selected.ascending ? "↑" : "↓"));
+                    // The visible label ends in an arrow; screen readers get the direction
+                    // spelled out instead.
+                    holder.textView.setText(labelOf(selected));
+                    holder.textView.setContentDescription(spokenLabelOf(selected));
                 }
                 holder.callback.run();
                 break;
             case 0:
                 holder.entries[0] = selected;
                 if (holder.textView != null) {
-                    String stringValue = selected.sortType == 1 ? "按修改时间" : (selected.sortType == 3 ? "按文件大小" : (selected.sortType == 4 ? "按文件类型" : "按文件名称"));
-                    holder.textView.setText(stringValue + " " + (selected.ascending ? "↑" : "↓"));
+                    holder.textView.setText(labelOf(selected));
+                    holder.textView.setContentDescription(spokenLabelOf(selected));
                 }
                 holder.callback.run();
                 break;
@@ -68,4 +69,20 @@
 
         dialog.dismiss();
     }
+
+    // Types 1, 3 and 4 have their own labels, and any other type shows the name label.
+    private static String typeLabelOf(int sortType) {
+        return sortType == 1 ? "按修改时间" : (sortType == 3 ? "按文件大小" : (sortType == 4 ? "按文件类型" : "按文件名称"));
+    }
+
+    // An up arrow follows for ascending, a down arrow for descending.
+    static String labelOf(SortOption choice) {
+        return typeLabelOf(choice.sortType) + " " + (choice.ascending ? "↑" : "↓");
+    }
+
+    // Screen readers announce arrow glyphs poorly or not at all, so the spoken form names the
+    // direction in words.
+    static String spokenLabelOf(SortOption choice) {
+        return typeLabelOf(choice.sortType) + "，" + (choice.ascending ? "升序" : "降序");
+    }
 }
